Pressing confirm on the terminate-dispatch form sends the request straight away, even when nothing has been filled in. The user can leave the refund question unanswered, pick no dispute outcome, or leave the loss amount empty or invalid, and the dispatch is still terminated. The confirm button should only send once the form is complete: refund answered, a dispute outcome chosen, a positive loss amount when the outcome is a result, and an answer to the follow-up question when it is a dissent. If something is missing, a short message should say what, and nothing should be sent.

Right now `click` does two things: it shows the loading dialog and calls `mApplication.sendRequest(this,"YUNSHUWANCHENG",id ,tstc_ind)`. It never looks at the form. The radio listeners record `cont1` and `dis1`, and the result and dissent listeners switch which block is visible. None of that affects whether the request goes out. A user who opens the screen and taps confirm at once terminates the dispatch without answering anything.

I want confirm to check the form first and stop with a message at the first gap. The request itself stays exactly as it is: it still carries only `id` and `tstc_ind`. The server call is unchanged. Only the moment it is allowed to happen changes.

For the refund question I could test `cont1`, but that is wrong. `cont1` is shared by both groups, and whichever group changed last decides its value. An answer in `group2` would make `cont1` non-null even when `group1` was never touched. So I check `group1.getCheckedRadioButtonId() == -1` directly.

For the dispute outcome, `dis1` is only ever set to "1" by the result listener or "2" by the dissent listener. If it is null, neither was picked, so that is the test.

When `dis1` is "1", the loss-assessment block is visible, and the amount in `money` must be filled in and greater than zero. I trim the text and reject an empty value with `TextUtils.isEmpty`. Then I parse it with `Double.parseDouble`; a `NumberFormatException` is treated like -1, so "abc", "0" and "-5" all get the "enter a correct amount" message.

When `dis1` is "2", `group2` is visible and must have a checked button. Choosing result hides `group2`, so result itself is probably not inside it. It most likely holds the seller-refusal continue/cancel buttons, which makes the -1 check meaningful there. I leave `defparty` alone, because I cannot tell whether its first entry is a placeholder or a real choice.

The check runs before `UIHelper.showLoadingDialog`. That way a rejected form never opens a dialog that only `handleUiData` or `handleError` would close. The messages are plain `Toast` calls routed through one small helper, in Chinese like the rest of the screen's text. That needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. I keep the check as its own private method instead of inlining it in `click`, so the click handler still reads as check, show dialog, send. The header comment says the request is sent when confirm is pressed, which is no longer true on its own, so I amend it.

Two examples. With the intent carrying id "5003" and tstc_ind "2" and nothing touched, confirm today shows the dialog and sends YUNSHUWANCHENG with "5003" and "2". With the new lines it shows "请选择是否退款" and sends nothing. If the user answers refund, picks result and types "abc", today the request still goes out. Now the parse fails, the value becomes -1, and "请填写正确的定损金额" appears. With a refund answer, result chosen and "120" entered, both versions send the same request.

One edge case: if the user picks dissent, answers `group2`, then switches to result, the hidden `group2` answer is not consulted, because only the amount is checked for "1". Switching back to dissent checks `group2` again, which still holds the earlier answer. That is acceptable.

A Robolectric test should pin several things down. Clicking `sure` on a fresh activity must not call `sendRequest` and must show the refund message. A result with an empty or zero amount must be blocked. A dissent without a `group2` choice must be blocked. A complete form must still send with the intent's id and tstc_ind. Any existing test that clicks confirm on an empty form will now need to fill it in first.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for terminating a vehicle dispatch and sends a "YUNSHUWANCHENG" request when the
- * confirm button is pressed. The request carries only id and tstc_ind, read from the launching
+ * confirm button is pressed and the form is complete; otherwise a short message names the first
+ * missing answer and nothing is sent. The request carries only id and tstc_ind, read from the launching
  * intent. Radio choices are recorded in cont1 and dis1, and switching between the two dispute
  * outcomes swaps which part of the form is visible. The activity closes only when the reply is
  * "success".
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -116,6 +119,10 @@
 	}
 	@OnClick(R.id.examine_sure)
 	public void click(View v){
+		// Nothing is sent until the form is complete; checkForm tells the user what is missing.
+		if(!checkForm()){
+			return;
+		}
 		// The dialog is closed in handleUiData or handleError, whichever answers.
 		UIHelper.showLoadingDialog(mContext);
 		mApplication.sendRequest(this,"YUNSHUWANCHENG",id ,tstc_ind);
@@ -151,6 +158,46 @@
 		}
 	};
 	
+	/**
+	 * Checks that the refund question and the dispute outcome are answered before the request
+	 * goes out. A result needs a loss amount greater than zero; a dissent needs an answer in
+	 * group2. Shows a short message for the first gap found.
+	 */
+	private boolean checkForm(){
+		if(group1.getCheckedRadioButtonId() == -1){
+			showTip("请选择是否退款");
+			return false;
+		}
+		if(dis1 == null){
+			showTip("请选择纠纷处理结果");
+			return false;
+		}
+		if("1".equals(dis1)){
+			String amount = money.getText().toString().trim();
+			if(TextUtils.isEmpty(amount)){
+				showTip("请填写定损金额");
+				return false;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(amount);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if(value <= 0){
+				showTip("请填写正确的定损金额");
+				return false;
+			}
+		}else if(group2.getCheckedRadioButtonId() == -1){
+			showTip("请选择卖家拒绝分摊的处理方式");
+			return false;
+		}
+		return true;
+	}
+	private void showTip(String text){
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void handleUiData(Object tag, Object data) {
 		UIHelper.closeLoadingDialog();
